The birthday month screen registers itself with the static network-change listener once, when its views are bound, and never lets go. After the screen finishes, that static reference keeps the dead activity alive and can deliver network callbacks to it. Registration should match the screen's foreground lifetime.

Today `init` calls `NetworkUtil.setOnNetworkChangeListener(this)` right after logging the view event. The setter is static, so the registration probably lives in a static field. Nothing ever clears it, and the `onDestroy` override only calls super. Once the user presses Up or Back and `finish()` runs, the field still points at this activity. That leaks the whole screen, including its RecyclerView and adapter, and any later network change is probably dispatched to a destroyed activity. The one-shot registration also goes wrong in the other direction. If another screen opened from here, for example from the adapter, registers itself, coming back never restores this screen as the listener, because `init` runs only once per creation.

I could clear the listener in `onDestroy`. That fixes the leak but not the second case, and it still leaves a paused screen receiving callbacks meant for whatever sits in front. A resume/pause pair fits better. Registering in `onResume` and clearing in `onPause` ties the listener to the time the screen is actually visible. The ordering works: the outgoing screen's `onPause` runs before the incoming screen's `onResume`, so the incoming screen's registration is not wiped out. Because `onResume` runs after the `@AfterViews` method, the first registration still happens before the user sees anything, just as it does today.

So the call in `init` goes away, replaced by a short comment saying where registration now lives. The overrides go after `onBackPressed`. Both call super, since `BaseActivity` may do its own work there. `onPause` clears before calling super. The overrides are `public`, like the existing `onDestroy`, so they cannot narrow whatever visibility `BaseActivity` declares. Passing null assumes `NetworkUtil` checks for a missing listener before dispatching, which it probably does. That still has to be checked.

Two examples. Open the month screen and press Back. Today the static listener still references the finished activity. Afterwards it holds null. Open the screen, move to a child screen that registers itself, then return. Today the child remains the listener. Afterwards `onResume` makes this screen the listener again. A test should pin down both cases, and should confirm that the birthday request is still sent exactly once from `init`.

@@ -68,7 +68,7 @@
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, "Birthday Month Show All");
-        NetworkUtil.setOnNetworkChangeListener(this);
+        // Network-change registration follows the resume/pause cycle (see onResume and onPause).
         // The institute id and the EGeneralStatus.YES code are the only arguments besides the
         // activity itself.
         BirthdayApiCalls.getBirthdayByMonth(LGConstants.selectedInstituteData.getId(), EGeneralStatus.YES.getCode(), BirthdayMonthActivity.this);
@@ -123,4 +123,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered while the screen is in front, so returning to it reclaims the listener.
+        NetworkUtil.setOnNetworkChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared so the static listener keeps no reference to this screen once it leaves the front.
+        NetworkUtil.setOnNetworkChangeListener(null);
+        super.onPause();
+    }
 }
